Position collection works for a RecyclerView only when it is laid out as a grid. A plain vertical or horizontal list, or a staggered grid, makes the collect call fail with a ClassCastException, so a screen using either cannot look up where its items sit. Please support linear and staggered grid layouts as well. Each recorded entry must still line up with its adapter position, and items that are off screen must get all-zero bounds, even when a staggered grid has hidden items between visible ones. Results for existing grids and for ListView must stay as they are.

The restriction comes from a single cast. For a RecyclerView, collectLocations takes whatever getLayoutManager returns and casts it straight to GridLayoutManager. The comment above that line says as much. The method then needs only three things from the result: the item count and the first and last visible positions. None of these is special to a grid.

A plain list shows the problem well. Take a RecyclerView with 20 items, a LinearLayoutManager, and items 5 to 9 on screen. Today the cast throws ClassCastException before the item count is even read. Since locations.clear() runs only further down, the shared list also keeps whatever the previous collect put there, so a caller that swallowed the exception would look up stale bounds.

For linear layouts the remedy is small. GridLayoutManager extends LinearLayoutManager, and both position lookups are declared on the parent class, so casting to LinearLayoutManager accepts everything that works today and plain lists too. In the example above, the first position is 5 and the last is 9. Padding puts five nulls in front and 20 - 1 - 9 = 10 at the end, which with the five children makes 20 entries. Index 7 is then item 7.

A staggered grid is not so easy, because StaggeredGridLayoutManager is not a LinearLayoutManager. It reports its visible positions per span, as arrays. The tempting shortcut is to take the smallest first position and the largest last position and feed those to padList. I decide against that, because padding at both ends is only right when the children in the middle form an unbroken run of positions.

A two-span example shows why. Say there are 8 items, item 0 is very tall and fills the first span, and items 1 to 5 stack up in the second. After some scrolling, items 0, 4 and 5 are on screen while 1, 2 and 3 have gone off the top. The smallest position is 0 and the largest is 5, so padding adds nothing in front and two nulls at the end. That gives five entries instead of eight, with item 4 at index 1 and item 5 at index 2. A lookup for item 4 would return the all-zero bounds of a hidden item, which is worse than an exception because it looks like an answer.

So for the staggered case I place each child by its own position instead of inferring it from the ends. arrangeByPosition starts with one null per adapter item and puts every visible child at the index the RecyclerView reports for it. For the same example the list becomes item 0, three nulls, items 4 and 5, then two nulls. That is eight entries with every index correct, and the order in which the children happen to be attached stops mattering.

To ask for that index I use getChildAdapterPosition and not the layout position. The list is indexed by adapter position, and a child whose item has just been removed but is still animating away answers NO_POSITION, which is -1. The range check drops it, so it cannot overwrite a neighbour that is still there. The upper bound in the same check covers an adapter whose count has shrunk without the RecyclerView being told. The price is that after notifyDataSetChanged, and before the next layout pass, the children answer NO_POSITION and a staggered grid records only zeros. I accept that, since at that moment nobody can say which item a child stands for.

An attached child is not always a visible one, because a layout manager may lay out a little beyond the edge. Off-screen items are supposed to have zero bounds, so isInViewport compares the child's edges with the size of the RecyclerView. A child that is partly showing counts as visible and keeps its full width and height, which suits a lookup of where the whole item sits. One that only touches the edge, with its bottom at exactly 0, counts as hidden.

I also consider using position-based placement for every RecyclerView, which would leave a single path. It would be neater, but it could change what an existing grid records at moments when it holds children outside the visible range. The request is for more layouts, not different numbers for the current ones, so linear and grid layouts keep the end padding. If the two paths are ever to be merged, that deserves its own discussion.

The staggered branch still has to fit the rest of collectLocations, which expects a total and a first and last position. Because the arranged list already has full length, I set the first position to 0 and the last to total - 1. With 8 items that is 0 and 7, so the padding works out at 8 - 1 - 7 = 0 and nothing is added. With an empty adapter the last position is -1, and 0 - 1 - (-1) is again 0, so the result is an empty list. This keeps the shared padding call and the code that turns views into ViewLocation objects untouched.

Several behaviours need to survive. A RecyclerView without a layout manager still returns early, leaving the shared list alone. The ListView branch is not involved at all. A custom layout manager that is neither linear nor staggered still fails with ClassCastException, although the message now names LinearLayoutManager as the target type. Turning that into a friendlier exception would be a separate choice, and I leave it out.

Nothing changes for callers in terms of signatures: collectLocations takes the same two arguments, and both new helpers are private. The staggered class ships in the same recyclerview package as the other layout managers, so only the imports change and no dependency is added. The comments need care, though. The remark that the cast requires a GridLayoutManager becomes false, and the worked example for padList should state its hidden assumption that the children have no gaps, since that assumption is the reason for the second path.

A test should pin the staggered gap first: with items 0, 4 and 5 visible out of 8, the shared list has eight entries, getLocation(4) gives the on-screen bounds of item 4, and getLocation(2) has zero width and height. Beside it belongs a linear case with items 5 to 9 of 20, checking the size of 20 and that index 5 is the first entry with real bounds. A horizontal list is worth a case too, since nothing in the position lookups depends on orientation.

Two smaller cases complete the picture. A grid that works today should produce the same entries as before, which guards the widened cast. A staggered grid with an attached child lying wholly below the bottom edge should record zeros for that item, which guards the visibility check. An empty staggered adapter should leave the shared list empty.

@@ -4,6 +4,10 @@
  * and pads the list with nulls for items scrolled out of view. It then turns each entry into a
  * ViewLocation, giving hidden items all-zero bounds. The list is shared static state: each collect
  * call replaces it and clearLocations empties it.
+ *
+ * A RecyclerView may use a linear, grid or staggered grid layout. Visible items of a staggered grid
+ * can have hidden ones between them, so its children are placed by their own adapter position
+ * instead of being padded at both ends.
  */
 package ui.preview;
 
@@ -12,8 +16,9 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +50,8 @@
     public static void padList(List<View> viewList, int totalItemCount, int firstViewPosition, int lastViewPosition) {
         // Example: 10 items with positions 3 to 6 visible as four children. Three nulls go in
         // front and 10 - 1 - 6 = 3 go at the end, giving 10 entries whose indexes match adapter
-        // positions.
+        // positions. This only holds when the children cover the visible range without gaps, which
+        // a staggered grid does not promise; see arrangeByPosition.
         if (firstViewPosition > 0) {
             for (int i = firstViewPosition; i >= 1; i--) {
                 viewList.add(0, null);
@@ -61,6 +67,9 @@
     /**
      * <p>
      * 记录 view 的位置
+     * </p>
+     * <p>
+     * RecyclerView 支持 LinearLayoutManager、GridLayoutManager 和 StaggeredGridLayoutManager
      * </p>
      */
     public static void collectLocations(ViewGroup viewGroup, int naviHeightOffset) {
@@ -88,14 +97,24 @@
         int firstViewPosition;
         int lastViewPosition;
         if (isRecyclerView) {
-            // This cast requires a GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) viewGroup).getLayoutManager();
+            RecyclerView recyclerView = (RecyclerView) viewGroup;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
             total = layoutManager.getItemCount();
-            firstViewPosition = layoutManager.findFirstVisibleItemPosition();
-            lastViewPosition = layoutManager.findLastVisibleItemPosition();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // The arranged list already has one entry per item, so it spans all positions.
+                viewList = arrangeByPosition(recyclerView, viewList, total);
+                firstViewPosition = 0;
+                lastViewPosition = total - 1;
+            } else {
+                // GridLayoutManager extends LinearLayoutManager, so this cast covers lists and
+                // grids. Any other layout manager fails here with ClassCastException.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                firstViewPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                lastViewPosition = linearLayoutManager.findLastVisibleItemPosition();
+            }
         } else {
             ListView listView = (ListView) viewGroup;
             Adapter adapter = listView.getAdapter();
@@ -106,7 +125,8 @@
             firstViewPosition = listView.getFirstVisiblePosition();
             lastViewPosition = listView.getLastVisiblePosition();
         }
-        // A last position beyond the item count is lowered to total - 1 before padding.
+        // A last position beyond the item count is lowered to total - 1 before padding. Nothing is
+        // added for a staggered grid, whose list is complete by now.
         padList(viewList, total, firstViewPosition, lastViewPosition > total ? total - 1 : lastViewPosition);
         // 缓存 view 的位置和尺寸到 locations
         locations.clear();
@@ -132,6 +152,41 @@
         }
     }
 
+    /**
+     * <p>
+     * 按 adapter position 排列子 View, 不可见的位置为 null
+     * </p>
+     */
+    private static List<View> arrangeByPosition(RecyclerView recyclerView, List<View> children, int totalItemCount) {
+        // Example: 8 items of which 0, 4 and 5 are visible. The result has 8 entries, with the
+        // three children at indexes 0, 4 and 5 and null everywhere else.
+        List<View> arranged = new ArrayList<>(totalItemCount);
+        for (int i = 0; i < totalItemCount; i++) {
+            arranged.add(null);
+        }
+        for (View child : children) {
+            // A child whose item was removed but is still animating away gives NO_POSITION (-1).
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position >= 0 && position < totalItemCount && isInViewport(recyclerView, child)) {
+                arranged.set(position, child);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * <p>
+     * 子 View 是否至少有一部分在父 View 的可见范围内
+     * </p>
+     */
+    private static boolean isInViewport(ViewGroup parent, View child) {
+        // Child edges are relative to the parent, so the viewport runs from 0 to its size.
+        return child.getRight() > 0
+                && child.getLeft() < parent.getWidth()
+                && child.getBottom() > 0
+                && child.getTop() < parent.getHeight();
+    }
+
     public static ViewLocation getLocation(int index) {
         // Indexes at or past the end give null; a negative index throws from List.get.
         return locations.size() > index ? locations.get(index) : null;
